Links in the intent: format do nothing useful in the direct web activity. The whole link text goes to the system as a plain address, normally no app accepts it, and the user stays on the page with no reaction. Such a link should open the app that it describes. If that app cannot be opened and the link carries a web page in browser_fallback_url, that page should load in the same WebView. Launch flags written in the link should be ignored, and the opened app should not receive the fallback address. Links of all other schemes must behave as they do today.

Every link that is not a network URL currently ends in one statement, `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That is right for schemes whose URI is itself the thing to open, such as `tel:`. It is wrong for `intent:` links, because there the text is a serialised intent: the real scheme, the action, the package and the extras sit after the `#Intent;` marker. Wrapped in a view intent, all of that becomes opaque data with the scheme `intent`, and an installed app is unlikely to declare a filter for that scheme.

The failure is also silent for the user. `startActivity` throws `ActivityNotFoundException`, the catch block prints the stack trace, and the WebView stays where it is. Page authors often anticipate a missing app by putting a `browser_fallback_url` string extra in the link. The present code never reads that extra, so even a link that says what to show instead leads nowhere.

The platform already has the parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it rather than splitting the fragment by hand. It takes care of decoding the extras and of rebuilding the data URI with the real scheme. I call it only when the link starts with `intent:`. All other links, and a null url, still go through the same view intent constructor with the same arguments. I put this choice into a small private function, `createLinkIntent`, so that the link handler keeps a single path for starting the activity.

Keeping that path shared matters, because it already adds `CATEGORY_BROWSABLE` and clears `component` and `selector`. A parsed intent needs exactly that treatment, since it can carry a component or a selector where the plain view intent cannot. The package is different: I leave it in place, because it is how a link says which app it is meant for. The existing comment says that the target depends only on the action, the category and the URI. That stops being true once a package or a type can be present, so the comment has to change too.

A parsed intent can also contain launch flags. How an activity is launched from here should be this app's decision, and the plain view intent sets no flags at all, so I reset `flags` to 0 on the parsed one. Both kinds of link then start with the same launch behaviour. Ordinary extras stay, because an app that publishes such links may depend on them.

The fallback address has to be read before `startActivity`, since it is needed exactly when that call throws. I therefore declare `fallbackUrl` outside the `try` and fill it from the intent. I then remove the extra, because it is an instruction to the browser side and the target app has no use for it. For a plain view intent `getStringExtra` returns null, so no fallback ever applies to other schemes.

In the catch block I keep the stack trace and then call `loadFallbackPage`. It loads the address only if `URLUtil.isNetworkUrl` accepts it, which limits fallbacks to the http and https pages that this WebView is meant to show. A fallback that is itself an `intent:` link is ignored, so one failed link cannot lead to another attempt of the same kind. I considered opening a store page when a package is given without a fallback. I leave that out, because it is a separate decision about where users are sent, and the link itself does not ask for it.

Take `intent://item/7#Intent;scheme=demo;end`. Under the present lines the intent's data is that entire string, so its scheme is `intent` and an app registered for `demo` is not matched. Under the new lines the data is `demo://item/7`, the action is still `ACTION_VIEW`, and that app can open. If it is not installed and the link also has a `browser_fallback_url` extra that decodes to an https page, the exception is logged and that page loads in the WebView. For `tel:123` the data is `tel:123` both before and after, and `fallbackUrl` is null.

A malformed `intent:` link makes `parseUri` throw `URISyntaxException`. The call happens inside the existing `try`, so the error is logged and the method still returns true. `fallbackUrl` is still null at that point, and the WebView stays on its current page, which is the same visible result as today. A link without a usable fallback ends the same way when its app is missing. The activity creates this client with itself as the only constructor argument, and that constructor does not change.

A test should pin down the started intent for an `intent:` link: its data, its package, flags equal to 0, the browsable category, and no `browser_fallback_url` extra. With `startActivity` throwing, it should check that an https fallback is loaded exactly once, and that a missing or non-network fallback loads nothing. One more case with `tel:123` should confirm that the plain view intent keeps its action and data, and that a failure there still loads no page.

@@ -1,7 +1,9 @@
 /*
  * Drives the direct web activity's WebView. The activity's loading layout is shown when a page
- * starts and hidden when it finishes. http and https links stay inside the same WebView, and every
- * other scheme goes to the system as a browsable view intent.
+ * starts and hidden when it finishes. http and https links stay inside the same WebView. An intent:
+ * link is opened as the intent that it describes, or as the web page that it names as a fallback
+ * when that intent cannot be started. Every other scheme goes to the system as a browsable view
+ * intent.
  */
 package com.lansalix.ad.replacelib.support
 
@@ -21,6 +23,14 @@
 import com.lansalix.ad.ui.activity.SpeechWebActivityDirect
 
 class DirectWebViewClient(private val activity: SpeechWebActivityDirect) : WebViewClient() {
+    private companion object {
+        // Start of a link in which a page describes a whole intent instead of a plain address.
+        const val INTENT_LINK_PREFIX = "intent:"
+
+        // String extra in which such a link names the web page to show when no app can be opened.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // This check stops the callback from changing views once the activity is finishing.
@@ -56,6 +66,9 @@
     /**
      * URLUtil.isNetworkUrl is false for null, so a null url falls to the intent branch and the !!
      * below cannot fail. Both branches return true, so the WebView's default handling never runs.
+     *
+     * An intent: link may name a fallback page. That page is loaded in this WebView when the intent
+     * cannot be started.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
@@ -68,24 +81,55 @@
         }
         else
         {
+            var fallbackUrl: String? = null
             try
             {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val intent = createLinkIntent(url)
+                // The fallback page is meant for this WebView, so the opened app does not get it.
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                intent.removeExtra(EXTRA_FALLBACK_URL)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // With component and selector cleared, the system picks the target only from the
-                // action, the category and the URI.
+                // With component and selector cleared, the link cannot point at a single activity.
+                // The system picks the target from the rest of the intent, which includes the
+                // package if an intent: link gives one.
                 intent.component = null
                 intent.selector = null
                 activity.startActivity(intent)
             }
             catch (e: java.lang.Exception)
             {
-                // A scheme with no app to open it throws ActivityNotFoundException, which is only
-                // logged here. The WebView stays on its current page.
+                // A link with no app to open it throws ActivityNotFoundException, and a malformed
+                // intent: link throws URISyntaxException. Both are logged here. Without a usable
+                // fallback page the WebView stays on its current page.
                 e.printStackTrace()
+                loadFallbackPage(view, fallbackUrl)
             }
 
             return true
         }
     }
+
+    /**
+     * Builds the intent for a link that is not a network URL. An intent: link is parsed into the
+     * intent that it describes, and any other link becomes the data of a view intent.
+     */
+    private fun createLinkIntent(url: String?): Intent {
+        if (url == null || !url.startsWith(INTENT_LINK_PREFIX))
+        {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        // Launch flags written in the link are dropped, so both kinds of link start the same way.
+        intent.flags = 0
+        return intent
+    }
+
+    /** Loads the fallback page of a link that could not be opened, if it is an http or https URL. */
+    private fun loadFallbackPage(view: WebView?, fallbackUrl: String?) {
+        if (URLUtil.isNetworkUrl(fallbackUrl))
+        {
+            view?.loadUrl(fallbackUrl!!)
+        }
+    }
 }
